The card modification screen is awkward to fill in. The old card number field accepts typing, but whatever the user types there is never sent. The request always uses the number stored on the card. Nothing moves the user from field to field with the keyboard, so the keyboard's action key cannot submit the form. When a check fails, the user sees a toast but often has no keyboard and has to clear the wrong text by hand.

The old number should be display-only. The keyboard should step through the new number, phone and note, and its done action should submit the form. A failed check should leave the offending field ready for retyping. The keyboard should close once the request goes out.

Today onCreate looks up four EditText fields and fills cardNumEdit with card.getGasAccount() when the card carries one. That field is a normal EditText, so the user can place a cursor in it and change the text. In onClick the request never reads it. The gasAccount parameter comes from card.getGasAccount() and newAccount from newCardNumEdit. Anything typed into the old-number box is silently thrown away. That suggests an edit the screen does not honour, and a user may well correct the "wrong" box and then wonder why nothing changed.

The second weakness is the flow between fields. onCreate sets no IME options and no editor action listener, so the soft keyboard shows whatever the layout gives by default. Done on the note field does not send anything, and the only way to submit is to close the keyboard and tap btn_modify. On a form of three inputs this is clumsy.

The third is what happens when a check fails. Each branch after the card == null check in onClick shows a toast and calls requestFocus() on the field at fault. Focus alone does not reliably bring up the soft keyboard, and the cursor lands wherever Android puts it. Take a zsh card where the user entered a number that CardUtils.isUnionPayCard rejects. The user sees pelase_input_right_card_num, the new-number field is focused, and the user still has to open the keyboard and delete the old digits before typing the right ones. With the change, the same input shows the same toast and the same focus. The existing text is also selected, and the keyboard is asked to show, so typing replaces the wrong number at once. The same applies to the zsy branch, the phone branch and the empty note branch.

For the old-number field I take away its focusability and key listener and hide its cursor, rather than disabling it. setEnabled(false) would grey the text out, and the number is the thing the user most needs to read. setKeyListener(null) stops typing, and setFocusable(false) with setFocusableInTouchMode(false) stops taps from moving focus there. setText still works on such an EditText, so the later cardNumEdit.setText(card.getGasAccount()) keeps filling it. Once that field can no longer take focus, I move initial focus explicitly to newCardNumEdit, since that is what the user came to change.

For keyboard navigation I set IME_ACTION_NEXT on the new-number and phone fields and IME_ACTION_DONE on the note. I also set nextFocusForwardId from et_new_card_num to et_phone and from et_phone to et_note, so the order does not depend on how the layout happens to arrange its views. The done action on the note calls performClick() on btn_modify rather than copying the checks. That keeps one path through onClick, with the same order of checks and the same toasts. The only cost is the click sound, which matches what a real tap gives. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling.

One thing still has to be checked. If the layout makes et_note multi-line, most keyboards show an enter key on it instead of the done action, and the listener never fires. In that case the user still submits by tapping the button, as today, so nothing gets worse. I leave the layout alone and keep the change in this class.

For failures I add a small helper that requests focus, selects all the text and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The manager can in principle be null, so the call is guarded. The four requestFocus() calls in onClick are replaced by this helper. The order of checks and the first-failure-only reporting described in the existing comment stay exactly as they are. The card == null branch has no field to focus and keeps only its toast.

When all checks pass I hide the keyboard just before HttpRequests.requestWithLoading, using the currently focused view's window token. If nothing has focus, the helper returns early. Closing the keyboard first keeps the loading indicator and whatever MyCardModifyCallback shows from being half hidden behind it.

Nothing a caller relies on moves. The class name, the public onClick, the package-visible fields card, newCardNumEdit, phoneEdit and noteEdit, and the "CARD_INFO" extra all stay. MyCardModifyCallback keeps its reference to the activity, and MyCardInfolActivity still starts it the same way. The request parameters, the endpoint and their values are untouched, so the server sees exactly what it sees today. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test, most likely an instrumented one, should pin down four things. Typing into et_card_num leaves its text equal to the card's gasAccount. Pressing done on et_note with valid input sends the same request as a button tap. With an invalid new number on a zsy card, et_new_card_num ends up focused with its whole text selected. A valid submission leaves the soft keyboard hidden.

@@ -6,11 +6,16 @@
  */
 package com.lorrevan.discountgas.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnoto.android.common.component.BiActivity;
@@ -57,6 +62,33 @@
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		noteEdit = (EditText) findViewById(R.id.et_note);
 		
+		// 原卡号只做展示：请求里发送的是 card 中的卡号，这里输入的内容不会被使用
+		cardNumEdit.setFocusable(false);
+		cardNumEdit.setFocusableInTouchMode(false);
+		cardNumEdit.setCursorVisible(false);
+		cardNumEdit.setKeyListener(null);
+		
+		// 键盘上依次跳转：新卡号 -> 手机号 -> 备注，备注上点“完成”直接提交
+		newCardNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newCardNumEdit.setNextFocusForwardId(R.id.et_phone);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setNextFocusForwardId(R.id.et_note);
+		noteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		noteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					findViewById(R.id.btn_modify).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		newCardNumEdit.requestFocus();
+		
 		findViewById(R.id.btn_modify).setOnClickListener(this);
 		
 		if (card != null)
@@ -99,22 +131,22 @@
 				else if (getString(R.string.zsh).equals(card.getCompany()) && !CardUtils.isUnionPayCard(newCardNumEdit.getText().toString()))
 				{
 					Toast.makeText(this, R.string.pelase_input_right_card_num, Toast.LENGTH_SHORT).show();
-					newCardNumEdit.requestFocus();
+					focusInvalidField(newCardNumEdit);
 				}
 				else if (getString(R.string.zsy).equals(card.getCompany()) && !CardUtils.isValidGasCard(newCardNumEdit.getText().toString()))
 				{
 					Toast.makeText(this, R.string.pelase_input_right_card_num, Toast.LENGTH_SHORT).show();
-					newCardNumEdit.requestFocus();
+					focusInvalidField(newCardNumEdit);
 				}
 				else if (!ValidationUtils.isPhoneNumber(phoneEdit.getText().toString()))
 				{
 					Toast.makeText(this, R.string.pelase_input_right_phone, Toast.LENGTH_SHORT).show();
-					phoneEdit.requestFocus();
+					focusInvalidField(phoneEdit);
 				}
 				else if (TextUtils.isEmpty(noteEdit.getText()))
 				{
 					Toast.makeText(this, R.string.pelase_input_note, Toast.LENGTH_SHORT).show();
-					noteEdit.requestFocus();
+					focusInvalidField(noteEdit);
 				}
 				else
 				{
@@ -137,9 +169,31 @@
 					params.put("reason", noteEdit.getText().toString());
 					params.put("token", "" + PreferenceUtils.getString(this, "EXTRA_LOGIN_TOKEN"));
 					
+					hideKeyboard();
 					HttpRequests.requestWithLoading(this, HttpRequests.baseUrl + "api/modifyGasCardById.do", params, new MyCardModifyCallback(this));
 				}
 				break;
 		}
 	}
+	
+	// 校验失败时聚焦该输入框，选中已有内容并弹出键盘，方便直接重新输入
+	private void focusInvalidField(EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	// 提交前收起键盘，避免遮挡加载提示
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
